When this fragment is recreated, for example after a rotation, it loses track of its two pages. The pager brings back the old search list and word view, but this fragment's fields start out empty, so the adapter's getters build fresh, unattached copies. Listeners, result callbacks and the previous/next navigator end up on those copies, the pager's current page is not put back, and the delayed start may run against a page nobody sees. After recreation the visible pages should be the ones this fragment drives, and a word that was on screen should stay there with the same page.

The adapter keeps each page in an outer field. getItem creates a DictionarySearchFragment or HtmlViewFragment only when the field is null, gives it its result callback or status listener, and stores it. getSearchFragment and getHtmlFragment both go through getItem. This works as long as the fields and the pages inside the pager are the same objects, which holds on a fresh start.

It stops holding once the fragment is recreated. The instance comes back through its no-argument constructor, so searchFragment and htmlFragment are null again. The child fragment manager, however, restores the old pages. The pager's adapter finds them by tag when it instantiates its items, so getItem is never asked for them. A few lines after setAdapter, onActivityCreated calls pagerAdapter.getSearchFragment().setItemSelectListener(this). With the field empty, that builds a second search fragment that is never shown, and the listener goes onto it. The same happens to every later getHtmlFragment call, including refreshPage in the theme receiver, resetPage in onPageSelected and the work done by the delayed start.

Take phone mode. The user picks a word, sits on page 1 and rotates. Today the restored search list has no item-select listener and no result callback from this fragment. The restored word view has no status listener, no page listener and no word navigator. setPagerSwipeEnabled(false) runs, the action bar gets no up arrow, and whether page 1 is still current depends only on the pager's own saved state. Pad mode is hit harder, because pad screens are exactly where rotation changes getPageWidth. The delayed start calls enterTestMode and onLoadDailyPage on the duplicate HtmlViewFragment. Its web view probably does not exist yet, so the call either fails into the printStackTrace catch or draws into a view that is not on screen. The visible right pane gets nothing.

The main fix is to take over the restored pages before the adapter is touched. When savedInstanceState is not null, I walk getChildFragmentManager().getFragments() and put the first DictionarySearchFragment and the first HtmlViewFragment into the empty fields. I also give them the same setResultCallback and setStatusListener calls that getItem makes on creation. I do this before the adapter is built, so no getter can reach getItem first and make a duplicate. When the pager instantiates its items, it finds the same instances by tag, so the fields and the pager agree again. The existing setItemSelectListener(this) line then lands on the visible list without any change.

I thought about overriding instantiateItem in the adapter so it picks up whatever the pager returns. But onActivityCreated calls getSearchFragment before the pager lays out and instantiates anything, so a duplicate would already have been made and its listener lost. The override would also have to re-apply every setting made before that point. Adopting from the fragment manager up front avoids that ordering problem and leaves getItem untouched.

Adoption alone does not restore the word state. onItemChosen is the only place that calls setPageListener and setWordNavigator on the word view, and those settings live on the old instance's side, not in the restored fragment. I keep a private flag that onItemChosen sets once it has shown a word. onSaveInstanceState writes it to the bundle together with the pager's current item. The viewPager null check covers a state save before onActivityCreated has run. On recreation, a saved true flag leads to a small method that marks the flag again and registers this fragment as page listener and word navigator on the adopted word view. Previous/next then keep working through getPreviousWord and getNextWord.

Next is the choice between the delayed start and restoring the page. The delayed start exists to fill an empty pad pane with the daily page or the fixed navigation word. When a word was on screen, the restored word view probably still holds it, and running the delayed start would call enterTestMode(true) on top of it, since that call sits outside the pageData check. So with a restored word, the else branch is not taken. A new branch brings back the saved page instead. When no word was shown, the delayed start runs as before, now against the real, adopted word view, so a rotated pad screen still gets its daily content.

The "word" extra keeps priority. It still comes first in the if chain, because on recreation the intent still carries it, and the extra branch already sets page 1, swipe and the up arrow. Re-registering the navigator happens before that chain, so a word chosen during an extra-started session is re-attached in that case too.

Bringing back the page reuses what the code already does for page 1. When the saved page is 1, I call viewPager.setCurrentItem(1) and setPagerSwipeEnabled(true). I also set the action bar to hide home, show the up arrow and show the title, as onPageScrollStateChanged and the extra branch do. In pad mode setPagerSwipeEnabled still forces swiping off. If the pager has already restored item 1 itself, setCurrentItem(1) does nothing. If it moves, onPageSelected(1) fires, and that only records lastSelectedPage, so it does not reset the page. A saved page 0 needs nothing.

With the new lines, the phone example gives this: the visible list and word view are adopted and get their callbacks, the navigator is re-attached, page 1 is current, swiping is on and up is shown. The up or back action then goes through onOptionsItemSelected or handleBack against the real htmlFragment. In the pad example with no word chosen, the flag is false, so the delayed start still runs after 500 ms, and getHtmlFragment now returns the pane the user sees. In the pad example with a word chosen, the navigator is re-attached and the delayed start is skipped.

One edge case: the child fragment manager may not restore one of the pages, for instance if it was never instantiated. Its field then stays null and getItem creates it as today. If the word flag was set but the word view is fresh, the navigator attaches to an empty page. That matches what onItemChosen's registration would give and is harmless. getFragments can hold unrelated fragments, which the instanceof checks skip. Only a null field is filled, so a second match is ignored.

Several comments need updating. The class header should say that recreation reuses the restored pages and keeps an on-screen word. The adapter's comment claims getItem alone fills the fields, which is no longer true. The onItemChosen comment should mention that the chosen word is remembered. The bundle keys are private to this fragment and touch no stored preference or server format. Callers such as DictionaryActivity, which call onResume, onPause and onDestroy directly, see no change.

A test should recreate the fragment in phone mode after onItemChosen with page 1 current. It should check that searchFragment and htmlFragment are the instances held by the child fragment manager, that the search list forwards selections to this fragment, that the navigator returns neighbouring words and that page 1 stays current. A pad-mode test should recreate the fragment without a chosen word and check that the delayed start reaches the visible word view. Another should check that with a chosen word, enterTestMode is not called after recreation.

@@ -4,7 +4,9 @@
  * pager moves between them and swiping follows page state. A word chosen in the search list is
  * shown on page 1, and the view acts as its previous/next navigator. Night-mode and theme
  * receivers are registered in onActivityCreated and unregistered in onDestroy. In pad mode, a
- * delayed start loads the daily page or falls back to a fixed word.
+ * delayed start loads the daily page or falls back to a fixed word. When the fragment is
+ * recreated, the pages that the child fragment manager brings back are reused, and a word that was
+ * on screen is kept, together with its page, instead of running the delayed start again.
  */
 package com.altatro.dict.activity.dict;
 
@@ -59,6 +61,13 @@
 	 * back to the fixed word.
 	 */
 	boolean dailyLoaded = false;
+	/**
+	 * Set once onItemChosen has shown a word and registered this fragment as its navigator. It is
+	 * saved with the instance state so a recreated fragment can attach to that word again.
+	 */
+	private boolean wordShown = false;
+	private static final String STATE_PAGE = "dict_pad_page";
+	private static final String STATE_WORD_SHOWN = "dict_pad_word_shown";
 
 	/**
 	 * Reads the night-mode preference again on each broadcast and applies it.
@@ -113,6 +122,11 @@
 		// The pager is looked up in the activity's view tree, not in this fragment's inflated
 		// view.
 		viewPager = (SwipeableViewPager) getSherlockActivity().findViewById( R.id.pager );		
+		// A recreated fragment finds its old pages in the child fragment manager; they are taken
+		// over before the adapter is used so getItem does not build unattached duplicates.
+		if ( savedInstanceState != null ) {
+			adoptRestoredPages();
+		}
 		pagerAdapter = new PadPagerAdapter(
 				getChildFragmentManager() );
 		viewPager.setAdapter( pagerAdapter );
@@ -127,6 +141,11 @@
 		setPagerSwipeEnabled( false );
 		pagerAdapter.getSearchFragment().setItemSelectListener(this);
 		setHasOptionsMenu(true);
+		boolean restoredWord = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_WORD_SHOWN, false );
+		if ( restoredWord ) {
+			attachWordPage();
+		}
 		// A "word" extra opens straight onto the word page with swiping and up navigation enabled;
 		// the call on the line below makes sure the word fragment exists first.
 		if(!TextUtils.isEmpty(getSherlockActivity().getIntent().getStringExtra("word"))){
@@ -140,6 +159,10 @@
 				ab.setDisplayHomeAsUpEnabled(true);
             	ab.setDisplayShowTitleEnabled(true);
             }
+		}else if(restoredWord){
+			// Recreated with a word on screen: the word page keeps it, so the delayed start is not
+			// run again and only the page that was current is brought back.
+			restorePage( savedInstanceState.getInt( STATE_PAGE, 0 ) );
 		}else{
 			// After 500 ms in pad mode, if the word page is not current, it enters test mode and
 			// requests today's daily page. Both cached and fetched results are shown only if the
@@ -218,6 +241,64 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes over the pages restored by the child fragment manager into the empty page fields and
+	 * gives them the callbacks that getItem gives a newly created page. A field that is already set
+	 * is left alone.
+	 */
+	private void adoptRestoredPages()
+	{
+		for ( Fragment fragment : getChildFragmentManager().getFragments() ) {
+			if ( fragment instanceof DictionarySearchFragment && searchFragment == null ) {
+				searchFragment = (DictionarySearchFragment) fragment;
+				searchFragment.setResultCallback( this );
+			} else if ( fragment instanceof HtmlViewFragment && htmlFragment == null ) {
+				htmlFragment = (HtmlViewFragment) fragment;
+				htmlFragment.setStatusListener( this );
+			}
+		}
+	}
+
+	/**
+	 * Registers this fragment again as page listener and previous/next navigator of the word page,
+	 * as onItemChosen did before the fragment was recreated.
+	 */
+	private void attachWordPage()
+	{
+		wordShown = true;
+		pagerAdapter.getHtmlFragment().setPageListener( this );
+		pagerAdapter.getHtmlFragment().setWordNavigator( this );
+	}
+
+	/**
+	 * Brings back the word page with swiping and up navigation when it was current; page 0 needs
+	 * nothing.
+	 */
+	private void restorePage( int page )
+	{
+		if ( page != 1 ) {
+			return;
+		}
+		viewPager.setCurrentItem( 1 );
+		setPagerSwipeEnabled( true );
+		ActionBar ab = getSherlockActivity().getSupportActionBar();
+		if ( ab != null ) {
+			ab.setDisplayShowHomeEnabled( false );
+			ab.setDisplayHomeAsUpEnabled( true );
+			ab.setDisplayShowTitleEnabled( true );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( viewPager != null ) {
+			outState.putInt( STATE_PAGE, viewPager.getCurrentItem() );
+		}
+		outState.putBoolean( STATE_WORD_SHOWN, wordShown );
 	}
 
 	@Override
@@ -308,7 +389,7 @@
 	/**
 	 * Scrolls the new word to the top and, in pad mode, clears the word view's history so back
 	 * navigation starts from this word. It then registers this fragment as the previous/next
-	 * navigator.
+	 * navigator and remembers that a word is shown, so a recreated fragment can attach again.
 	 */
 	@Override
 	public void onItemChosen(DBIndex dbIndex) {
@@ -321,6 +402,7 @@
 		pagerAdapter.getHtmlFragment().setWordNavigator(this);
 		pagerAdapter.getHtmlFragment().updateAssistiveTag(0);
 		pagerAdapter.getHtmlFragment().isNewWordLookup = false;
+		wordShown = true;
 	}
 	
 	/**
@@ -334,8 +416,9 @@
 	}
 
 	/**
-	 * getItem creates each fragment once and keeps it in the outer field, so the two getters
-	 * return those same instances.
+	 * getItem creates each fragment once and keeps it in the outer field, unless adoptRestoredPages
+	 * already filled that field with a page brought back by the child fragment manager, so the two
+	 * getters return those same instances.
 	 */
 	final class PadPagerAdapter extends FragmentPagerAdapter
 	{
